QuestionContainerFragment repeats several of its own rules. The progress bar's accessibility text is built twice with the same phrase code. The previous and next buttons each carry their own copy of the save-and-briefly-disable step. The page change callback sets button visibility in nested branches, so it is hard to see when a given button is shown. A fix to one copy can easily miss the other. State each rule once and make the conditions for each navigation button readable at a glance. The texts, the 200 ms pause, the order of actions and the buttons shown must all stay as they are.

The fragment has three pieces of logic that are longer than the rules they express. Two of them are plain duplicates: the progress description and the save step behind the navigation buttons. The third is the visibility block in onPageSelected, which spreads the state of four buttons over nested branches. None of them misbehaves today, so this is purely a matter of making the code easier to change safely.

The progress description is the clearest duplicate. The observer that receives the answered count builds a Phrase from R.string.questions_progressbar_content_description and fills in question_number, questions_plural and total. The assessment observer builds exactly the same Phrase, with 0 in place of the answered count. The keys are string literals, so if someone renames a placeholder in the resource and updates only one call, the other one keeps the old key and nothing in the compiler notices.

I want one private function that takes the answered count and sets contentDescription on questionCounterProgressbar. Both observers then pass only what differs between them, the emitted count in one case and 0 in the other. The total does not need to be a parameter, because both copies read it from the bar's own max. The function can do the same as long as max is assigned before it is called.

That ordering matters in the assessment observer. There max is set to it.questionsCount and the description follows, so the call has to stay below that assignment. For an assessment with 10 questions, the present lines give question_number 0, the plural for 0 and total 10. With the shared function the call passes 0, the function reads max as 10, and the resulting text is the same. For an answered count of 3 on that bar, both versions use 3, the plural for 3, and 10.

There is a small scoping detail here. Inside apply on the progress bar, resources resolves to the bar's own getResources, while getString comes from the fragment. I keep an apply on the same view inside the shared function, so both names resolve exactly as they do now and the plural is looked up through the same Resources object. It costs one extra level of indentation, but I do not have to argue about whether two contexts agree.

The second duplicate is the coroutine in onPreviousButtonClicked and onNextButtonClicked. Each one calls saveQuestionAnswer with currentPage, disables its button, waits 200 ms and enables the button again. Only the button differs. The explanation of the pause and of the nullable _binding stands only above the previous version, so a reader of the next handler has to find it elsewhere or guess. A shared function gives that explanation one home.

The obvious signature would take the button as a View, but I prefer a function that picks the button from a FragmentQuestionContainerBinding. The present code reads _binding again after the delay, so nothing happens if the view has been destroyed in the meantime. If I captured the View itself, the coroutine would hold on to it for the length of the pause and would re-enable a button on a dead view. That is probably harmless, but it is a change I can avoid by selecting from _binding at both points.

The read of currentPage has to stay inside the coroutine as well. QuestionFragment hands itself over by calling setCurrentPage(this) on its parent, so the value can change as pages come and go. Whether the coroutine body starts immediately or is queued depends on launchMain, which I would still have to check. Keeping the read where it is means the shared function saves the same page as today in either case, whereas passing the page as an argument could quietly fix it earlier.

I considered merging the two click handlers entirely into one that takes a direction, and I decide against it. The previous handler starts the save before it moves the pager, and it leaves the screen when the current item is 0. The next handler moves the pager first and starts the save afterwards. A merged handler would need flags for the order and for the exit, which is worse than two short handlers. So I share only the part that is truly identical, and each call stays at its present point in the sequence.

The third piece is the visibility block. It first decides about previousQuestion, then tests whether the position is the last one, and inside that branch tests openedForFeedback. To answer the question of when submitButton is shown, a reader has to visit three assignments. Yet the rules are simple: previous needs a position above 0, next needs a page that is not last, and submit and done both need the last page and differ only in openedForFeedback.

I therefore name the last page condition once and give each button a single assignment. A tiny function maps a Boolean to View.VISIBLE or View.GONE, so the four lines read as four conditions. An extension property from a support library could do the same mapping, but that means another import for a one-line conversion, and a private function is enough. It also keeps View.GONE explicit, so no button can end up as INVISIBLE by mistake.

Take 5 pages and position 4. The bound is 5 - 1, so 4 >= 4 holds, next is hidden and previous is visible. During answering, submit is visible and done is gone; in feedback mode it is the other way round. The new conditions give the same: isLastPage is true, so next gets GONE, and submit and done follow openedForFeedback. At position 0 of 5, 0 >= 4 is false, so next is visible and the other three are gone in both versions.

The edge case to protect is a pager with no adapter or no items. The item count falls back to 0, the bound is -1, and position 0 counts as the last page, so submit or done appears. It would be tempting to write the test as an equality with the last index, but 0 is not equal to -1 and the result would flip. I keep the greater-or-equal comparison and the existing comment about it. The assignments now run in a fixed order, but they all happen within one callback, so only the final values matter.

For tests, I would pin a small table of positions and modes against the four visibilities, including a single page, where position 0 is both first and last and previous must be gone. For the description, one case with 0 answered and one with 3 of 10 should compare the full text. For the buttons, a case should destroy the view during the 200 ms and check that nothing throws, and another should check that the button is disabled and then enabled again. Nothing that other classes call changes, because every new function is private to the fragment.

@@ -95,13 +95,7 @@
                     } else {
                         setProgress(it)
                     }
-                    contentDescription =
-                        Phrase.from(getString(R.string.questions_progressbar_content_description))
-                            .put("question_number", it)
-                            .put("questions_plural", resources.getQuantityString(R.plurals.questions, it))
-                            .put("total", max)
-                            .format()
-                            .toString()
+                    updateProgressDescription(it)
                 }
             }
         }
@@ -135,6 +129,25 @@
             handleOpenedForFeedback()
         } else {
             renderAssessmentQuestions()
+        }
+    }
+
+    /**
+     * Describes the progress bar for accessibility as answeredCount out of the bar's current max,
+     * so max has to be set before this is called.
+     */
+    private fun updateProgressDescription(answeredCount: Int) {
+        binding.questionCounterProgressbar.apply {
+            contentDescription =
+                Phrase.from(getString(R.string.questions_progressbar_content_description))
+                    .put("question_number", answeredCount)
+                    .put(
+                        "questions_plural",
+                        resources.getQuantityString(R.plurals.questions, answeredCount)
+                    )
+                    .put("total", max)
+                    .format()
+                    .toString()
         }
     }
 
@@ -145,13 +158,7 @@
             setupQuestionViewPager(it.questionsList)
             binding.questionCounterProgressbar.apply {
                 max = it.questionsCount
-                contentDescription =
-                    Phrase.from(getString(R.string.questions_progressbar_content_description))
-                        .put("question_number", 0)
-                        .put("questions_plural", resources.getQuantityString(R.plurals.questions, 0))
-                        .put("total", max)
-                        .format()
-                        .toString()
+                updateProgressDescription(0)
             }
         }
         // Loading is requested after the observer is attached, and LiveData also delivers a value
@@ -225,6 +232,12 @@
         }
     }
 
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE; a hidden button takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun addViewPagerListener() {
         binding.questionPager.apply {
             // With swipes off, moving between questions goes through the button handlers, which
@@ -234,28 +247,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     with(binding) {
-                        if (position > 0) {
-                            previousQuestion.visibility = View.VISIBLE
-                        } else {
-                            previousQuestion.visibility = View.GONE
-                        }
                         // With 5 pages, position 4 counts as last, so next is hidden and either
                         // submit or done is shown. With no adapter or 0 items, the bound is -1, so
                         // position 0 counts as last.
-                        if (position >= (questionPager.adapter?.itemCount ?: 0) - 1) {
-                            if (openedForFeedback) {
-                                doneButton.visibility = View.VISIBLE
-                                submitButton.visibility = View.GONE
-                            } else {
-                                doneButton.visibility = View.GONE
-                                submitButton.visibility = View.VISIBLE
-                            }
-                            nextQuestion.visibility = View.GONE
-                        } else {
-                            nextQuestion.visibility = View.VISIBLE
-                            submitButton.visibility = View.GONE
-                            doneButton.visibility = View.GONE
-                        }
+                        val isLastPage = position >= (questionPager.adapter?.itemCount ?: 0) - 1
+                        previousQuestion.visibility = visibleIf(position > 0)
+                        nextQuestion.visibility = visibleIf(!isLastPage)
+                        submitButton.visibility = visibleIf(isLastPage && !openedForFeedback)
+                        doneButton.visibility = visibleIf(isLastPage && openedForFeedback)
                     }
                 }
             })
@@ -270,14 +269,8 @@
             isAnswered = currentPage?.isAnswered()
         )
 
-        // Saves the current page, then disables the button for 200 ms to absorb repeated taps;
-        // _binding? is used because the view may be destroyed during the delay.
-        viewModel.launchMain {
-            viewModel.saveQuestionAnswer(currentPage)
-            _binding?.previousQuestion?.isEnabled = false
-            delay(200)
-            _binding?.previousQuestion?.isEnabled = true
-        }
+        // The save is started before the pager moves or the screen is left.
+        saveAnswerAndPauseButton { it.previousQuestion }
         // On the first question, previous leaves the screen instead of paging.
         if (binding.questionPager.currentItem == 0) {
             findNavController().navigateUp()
@@ -299,11 +292,20 @@
         binding.questionPager.apply {
             setCurrentItem(currentItem + 1)
         }
+        saveAnswerAndPauseButton { it.nextQuestion }
+    }
+
+    /**
+     * Saves the current page, then disables the chosen button for 200 ms to absorb repeated taps.
+     * The button is looked up through _binding? each time because the view may be destroyed during
+     * the delay.
+     */
+    private fun saveAnswerAndPauseButton(button: (FragmentQuestionContainerBinding) -> View) {
         viewModel.launchMain {
             viewModel.saveQuestionAnswer(currentPage)
-            _binding?.nextQuestion?.isEnabled = false
+            _binding?.let(button)?.isEnabled = false
             delay(200)
-            _binding?.nextQuestion?.isEnabled = true
+            _binding?.let(button)?.isEnabled = true
         }
     }
 
